Every amount in the Andar Bahar card number rows is written out digit by digit, so a stake of 1250000 appears as "1250000". A figure that long is hard to take in at a glance and takes a lot of room in a row. Whoever builds the adapter should be able to ask for short amounts, such as "1.5K", "1.25M" or "2B", with at most two decimals and never showing more than the real size of the amount. Amounts under a thousand should read as they do today, and screens that do not ask for this must look exactly the same.

When a row is bound, the adapter takes the child's l, runs it through a DecimalFormat with the pattern "#.##" and stores the result in binding.amountText. That pattern limits the decimals to two and drops trailing zeros, but it does nothing about the digits before the decimal point. It does not group them either, so the text grows by one character with every power of ten. There is no way to ask for anything else, because the constructor takes only the items, the values and the fragment.

For small amounts this is fine. For large ones it is awkward: 1250000 is bound as "1250000", and telling that apart from "125000" means counting digits. I want a form that puts the magnitude in a suffix, so the reader sees the size first and the leading digits next to it.

The choice belongs to whoever builds the adapter, since a screen may have good reason to want the full figure. AndarBahar3Fragment already builds its two adapters with three arguments, and those calls have to keep compiling and keep giving the same text. So I keep the three-argument constructor and let it hand over to a four-argument one with compactAmounts set to false. The flag is a final field like the others beside it, which means one adapter uses one form for all its rows. Changing it on a live adapter would also require rebinding the rows, and nothing here calls for that.

I considered adding grouping separators to the pattern instead. That would make long figures easier to read but would also make them longer, which is only half of what is wanted. It would change the text on every existing screen too, unless it sat behind the same kind of option. The platform has compact number formatters of its own, but they probably depend on a newer platform level than I can assume, and their suffixes vary with the locale. Three thresholds and the DecimalFormat already in use are enough.

The default path should stay literally what it is, so I keep the present expression in the branch where the flag is off and do not route both cases through one helper. The helper takes a double, and if l happens to be a whole-number type, a very large value could lose digits in the widening. For the short form that does not matter, because only two decimals survive anyway. For the full form it would be a silent change, and leaving the expression alone rules it out.

Rounding needs a deliberate decision. By default DecimalFormat rounds to the nearest value, so 999999 divided by a thousand would come out as "1000K", which looks wrong beside "1M" and also claims more than the amount. Cutting the extra digits solves both: 999999 becomes "999.99K" and 1000000 becomes "1M". It also means a shortened stake never looks larger than it is, which is the safer direction for money. RoundingMode.DOWN cuts towards zero, so a negative amount is not exaggerated either.

Two inputs show the difference. With l at 1250000 the present line gives "1250000"; with the flag on, the amount is past a million and short of a billion, so it is divided by a million and becomes "1.25M". With l at 12345.678 the present line gives "12345.68", while the short form divides by a thousand, cuts 12.345678 to two decimals and gives "12.34K". With the flag off, both keep their present text.

Below a thousand the helper formats the amount before the rounding mode is touched, so 7.0 still gives "7" and 3.14159 still gives "3.14". One consequence is that 999.999 rounds to "1000" without a suffix, just as it does in the full form. I accept that, because the promise for small amounts is that they read as they do now, and it would be odd for the option to alter them. The comparison uses the absolute value, so -1500 is shortened to "-1.5K" and does not slip through as a small number. Anything beyond a billion stays in billions and simply gets more digits in front of the suffix.

The rest of the binding sequence stays as it is. Whichever branch runs, amountText is assigned before the synchronized block marks bit 1, so the binding learns of the new text the same way as before. The number label is settled before this point and is not affected. The comment on the pattern moves into the branch it describes, and the description at the top of the file gains a sentence on the two forms.

One thing still has to be checked before a screen switches the option on: the layout probably just displays amountText, but if some expression there reads it back as a number, a suffix would break it. The same goes for any place that draws the amount from the child directly, which this option would not reach. Neither matters while the existing calls keep the full form.

Tests should pin the edges of each band in the short form: 999 as "999", 1000 as "1K", 999999 as "999.99K", 1000000 as "1M", 999999999 as "999.99M" and 1000000000 as "1B", along with -1500 as "-1.5K". Another should build the adapter with three arguments and expect "1250000" for 1250000. The decimal separator follows the default locale, as it does today, so these tests should fix a locale that uses a point.

@@ -3,6 +3,9 @@
  * formatted to two decimals, the shared values list and the AndarBahar3Fragment. Each field is set
  * in the same order of steps: assign it, set its own dirtyFlags bit under the binding's lock, then
  * call z() and c0().
+ *
+ * Amounts are written in full unless the adapter is built with compactAmounts set. In that case an
+ * amount of a thousand or more is shortened and carries a K, M or B suffix.
  */
 package app.peltavex.adapters;
 
@@ -18,6 +21,7 @@
 import g2.J_2;
 import g2.j0_2;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,16 +29,31 @@
 
 public final class CardNumberAdapter extends J_2 {
 
+    // Sizes at which a compact amount moves on to the next suffix.
+    private static final double THOUSAND = 1_000d;
+    private static final double MILLION = 1_000_000d;
+    private static final double BILLION = 1_000_000_000d;
+
     public final List<BelraTo20Data.Data.Child> items;
     public final List values;
     public final String[] numberLabels;
     public final AndarBahar3Fragment fragment;
+    // True shortens large amounts, false writes every amount in full.
+    public final boolean compactAmounts;
 
+    // Rows built this way write every amount in full.
     public CardNumberAdapter(final ArrayList<BelraTo20Data.Data.Child> items, final ArrayList values, AndarBahar3Fragment
             fragment) {
+        this(items, values, fragment, false);
+    }
+
+    // The choice of amount form holds for all rows of this adapter.
+    public CardNumberAdapter(final ArrayList<BelraTo20Data.Data.Child> items, final ArrayList values, AndarBahar3Fragment
+            fragment, final boolean compactAmounts) {
         this.items = items;
         this.values = values;
         this.fragment = fragment;
+        this.compactAmounts = compactAmounts;
         // Thirteen labels picked by row position, so only rows 0 to 12 can take a label from here.
         this.numberLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     }
@@ -67,9 +86,13 @@
         } else {
             holder.binding.setNumber("0");
         }
-        // "#.##" keeps at most two decimals and drops trailing zeros: 7.0 gives "7", 12.5 gives
-        // "12.5", 3.14159 gives "3.14".
-        binding.amountText = new DecimalFormat("#.##").format(items.get(position).l);
+        if (compactAmounts) {
+            binding.amountText = compactAmount(items.get(position).l);
+        } else {
+            // "#.##" keeps at most two decimals and drops trailing zeros: 7.0 gives "7", 12.5
+            // gives "12.5", 3.14159 gives "3.14".
+            binding.amountText = new DecimalFormat("#.##").format(items.get(position).l);
+        }
         synchronized (binding) {
             binding.dirtyFlags |= 1L;
         }
@@ -87,6 +110,26 @@
         }
         binding.z();
         binding.c0();
+    }
+
+    // Shortens an amount of a thousand or more: 1500 gives "1.5K", 1250000 gives "1.25M",
+    // 2000000000 gives "2B" and -1500 gives "-1.5K". Smaller amounts read as they do in full.
+    private static String compactAmount(final double amount) {
+        final DecimalFormat format = new DecimalFormat("#.##");
+        final double size = Math.abs(amount);
+        if (size < THOUSAND) {
+            return format.format(amount);
+        }
+        // Cut the extra digits instead of rounding, so that 999999 gives "999.99K" rather than
+        // "1000K" and no shortened amount looks larger than it is.
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (size < MILLION) {
+            return format.format(amount / THOUSAND) + "K";
+        }
+        if (size < BILLION) {
+            return format.format(amount / MILLION) + "M";
+        }
+        return format.format(amount / BILLION) + "B";
     }
 
     @Override
